The doctor card handler reads the doctor response into a set of local variables, fills the card views from them, and then copies the same values field by field into a `Doctor` snapshot. The card and the data sent to the doctor details screen come from two parallel paths over the same JSON. Anyone changing how a field is read has to change it in two spots or the two can drift apart. The response should be turned into one doctor record, and everything else should use that record. What is shown and what is passed on must not change.

Today, when the doctor request succeeds, the handler in initDoctorInfo parses the body into a JSONObject. It pulls avatar_id, name and signature into locals, and hospital comes from the optional nested "hospital" object. It stores avatarId in doctorAvatarId and displays the image. It sets the name, sets the signature only when non-empty, and sets the address. Only then does it build a `Doctor` and set six fields on it: the same three locals, plus id and intro read directly from obj, plus the hospital local. It then calls fetchMessageRecord.

So one object gets read twice in two shapes, and the order makes it awkward. The snapshot that onClick later uses for the detail screen extras is assembled after the fact from the locals that fed the views. Nothing ties the two together except that they sit next to each other. If someone later changes how hospital is derived, or starts trimming the name, and touches only one side, the card and the detail screen disagree.

The fix the code itself points to is to build the `Doctor` first and then render from it. I will move the parsing into a private helper, parseDoctor, that takes the JSONObject and returns a filled `Doctor`. It uses the same optString calls and the same optional handling of the nested "hospital" object. The success handler then assigns doctor from that helper and takes doctorAvatarId from doctor.getAvatar_id(). It feeds the image loader, the name view, the signature check and the address view from the doctor getters. fetchMessageRecord stays last, so its comment about a JSONException skipping the automatic archive load stays true.

I considered going further and moving the view binding and the intent building in onClick into helpers too. The binding is only a few lines and has a single caller, so pulling it out gains little. The intent extras already read from doctor, so they are already on the single path. Keeping the binding inline also keeps the diff around the one real duplication.

This relies on the `Doctor` getters returning what the setters stored, which is almost certainly so for a plain domain object. onClick already depends on that round trip for the extras. getSignature() is used twice, once in the Utils.isEmpty check and once in setText, just as the local was.

Exceptions do not change. optString and optJSONObject never throw, so the only JSONException source is still new JSONObject(response), before any field is touched. One ordering detail does change: doctor is now assigned before the views are filled instead of after. All of this runs in one synchronous callback on the UI thread, and onClick cannot run in between, so nothing observable changes. The doctor field's comment, "stays null until the doctor response is parsed", also still holds.

Example: a body of {"id":"d7","avatar_id":"a1","name":"Li","signature":"","intro":"x","hospital":{"name":"H"}}. Today doctorAvatarId becomes "a1", the image URL ends in "a1", the name shows "Li", the signature view keeps its layout text, and the address shows "H". The snapshot gets id "d7", intro "x", hospital "H" and signature "". After the change, parseDoctor yields a `Doctor` with exactly those six values, and the views get the same text from its getters. Second example: a body with no "hospital" key. Both versions leave hospital as "" and show an empty address.

A test should feed such bodies to the success handler and check three things. The card texts must match the values above. doctorAvatarId must equal avatar_id. The extras put in onClick must match the JSON. It should cover a missing "hospital" object and an empty signature.

@@ -210,34 +210,17 @@
                         LogUtils.logi("initDoctorInfo", response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // optString returns an empty string for a missing key, so absent
-                            // fields leave blank text instead of throwing. "hospital" is an
-                            // optional nested object.
-                            String avatarId = obj.optString("avatar_id");
-                            String name = obj.optString("name");
-                            String signature = obj.optString("signature");
-                            String hospital = "";
-                            JSONObject hosOjb = obj.optJSONObject("hospital");
-                            if(hosOjb != null){
-                                hospital = hosOjb.optString("name");
+                            // This snapshot fills the card and supplies the extras passed when
+                            // the doctor block is tapped.
+                            doctor = parseDoctor(obj);
+                            doctorAvatarId = doctor.getAvatar_id();
+                            mImageLoader.displayImage("http://app.cdn.example/" + doctorAvatarId, doctorAvatar);
+                            doctorName.setText(doctor.getName());
+                            // An empty signature leaves whatever text the layout already holds.
+                            if(!Utils.isEmpty(doctor.getSignature())){
+                                doctorExp.setText(doctor.getSignature());
                             }
-                            doctorAvatarId = avatarId;
-                            mImageLoader.displayImage("http://app.cdn.example/" + avatarId, doctorAvatar);
-                            doctorName.setText(name);
-                            // An empty signature leaves whatever text the layout already holds.
-                            if(!Utils.isEmpty(signature)){
-                                doctorExp.setText(signature);
-                            }
-                            tvAddress.setText(hospital);
-                            // This snapshot supplies the extras passed when the doctor block is
-                            // tapped.
-                            doctor = new Doctor();
-                            doctor.setId(obj.optString("id"));
-                            doctor.setAvatar_id(avatarId);
-                            doctor.setName(name);
-                            doctor.setIntro(obj.optString("intro"));
-                            doctor.setHospital(hospital);
-                            doctor.setSignature(signature);
+                            tvAddress.setText(doctor.getHospital());
                             // A failed doctor request or a JSONException thrown before this line
                             // skips the automatic archive load; only a pull refresh loads it then.
                             fetchMessageRecord();
@@ -248,6 +231,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the doctor response into a Doctor. optString returns an empty string for a missing
+     * key, so absent fields leave blank values instead of throwing. "hospital" is an optional
+     * nested object.
+     */
+    private Doctor parseDoctor(JSONObject obj) {
+        String hospital = "";
+        JSONObject hosOjb = obj.optJSONObject("hospital");
+        if(hosOjb != null){
+            hospital = hosOjb.optString("name");
+        }
+        Doctor parsed = new Doctor();
+        parsed.setId(obj.optString("id"));
+        parsed.setAvatar_id(obj.optString("avatar_id"));
+        parsed.setName(obj.optString("name"));
+        parsed.setIntro(obj.optString("intro"));
+        parsed.setHospital(hospital);
+        parsed.setSignature(obj.optString("signature"));
+        return parsed;
     }
 
     /**
